The key-value table can only be read: callers load cached strings or fetch blobs, but nothing in the class stores, replaces or deletes a value. Any code that wants to change a setting has to write its own SQL. That SQL cannot easily match the cache's trimmed, lowercased keys, and it leaves the in-memory cache stale until the next full rebuild. The class should support storing a string, storing a blob and removing a key. Writes should find keys the same way lookups do, and cached reads should reflect each write at once.

Today the class is a read-only view. The constructor calls rebuildMemoryCache2. That method queries the key, value and fallback columns, skips keys that AdvertisingUtils.isUsable rejects, and caches each row under key.trim().toLowerCase(Locale.US). Blob values are cached as "true", and an empty or null value is replaced by the fallback column. getCachedValue normalizes its argument the same way and reads the map. getBlob goes straight to the database with a LIKE query. There is no way to write through this object, so every change has to happen behind its back.

Writing behind its back has two problems. The first is matching. A row stored as " Theme " is served by getCachedValue("theme"), but a caller's UPDATE ... WHERE key = 'theme' would not touch it. That caller would then probably insert a second row, and which one the cache shows depends on row order, because the later row wins. The second is staleness. The cache is only refilled by a full rebuild, or when it is empty at lookup time. A value written through raw SQL stays invisible to getCachedValue for as long as the cache holds anything.

So the class itself should own writes. I want three public operations: store a string, store a blob, and remove a key. Each reports success as a boolean rather than throwing, because the natural failures (closed database, unusable key, SQLite rejecting the row) are expected conditions for a settings store. The string and blob variants differ only in what goes into the value column, so both build a ContentValues and hand it to one private write routine. Only the value column is set. The fallback column of an existing row is never touched, because it is the default the rest of the cache logic relies on.

Key matching has to use exactly the rule the cache uses. I pull that rule into a small static normalizeKey helper (trim, then lowercase with Locale.US). The cache-loading loop, getCachedValue and the new write paths all call it, so the three cannot drift apart. To find existing rows, I read the key column of every row, drop keys that isUsable rejects (as the cache does), and keep the raw keys whose normalized form equals the target. Each raw key is then addressed with keyColumn + " = ?", which binds the exact stored string.

I considered two other ways to find the rows. One is to reuse the LIKE query from getBlob. That is wrong for writes: % and _ in a key act as wildcards, so writing "a_b" could overwrite "axb". The other is to push the normalization into SQL with trim() and lower(). SQLite's trim() only strips spaces by default, while Java's trim() strips every character up to U+0020, and the two lowercase functions need not agree outside ASCII. Only the Java-side scan guarantees that a write lands on exactly the rows the cache would map to that key. A full key scan costs little for a settings table, and the rebuild already reads every row anyway.

When no row matches, the write inserts one under key.trim(). Trimming avoids creating a new variant with stray whitespace, and keeping the caller's case is harmless because lookups ignore case. When several rows match, all of them are updated, since leaving any one behind could let the later-row-wins rule resurrect the old value. The lookup and the update or insert run inside one transaction. If insert returns -1, for example because of a NOT NULL constraint on the fallback column, the method returns false before setTransactionSuccessful, and endTransaction rolls back. SQLiteException is caught, logged through Logger.error in the file's usual style, and turned into false.

Remove follows the same pattern. It finds the matching raw keys, deletes each one inside a transaction, and returns true only if the summed delete counts exceed zero. The raw key list is deduplicated. Two rows stored with the identical raw key would otherwise produce two deletes, and the second would simply affect zero rows, which the count already handles. If the key column is probably declared with a case-insensitive collation, "= ?" matches a few more case variants, but those are ASCII-case variants of the same normalized key, so they are rows the scan would have listed anyway.

Refreshing the cache after a write is the delicate part. A full rebuild on every write would be correct but wasteful. Touching only the one map entry has a trap: getCachedValue rebuilds only when the cache is empty. If the first thing that happens is a write, putting a single entry into an empty cache would stop the later lookup from ever loading the other rows. So the refresh does a full rebuild when the cache is empty. Otherwise it removes the normalized key and reloads just the rows for that key.

To reload just those rows without copying the per-row logic (blob marker, fallback substitution, per-row error handling), I split rebuildMemoryCache2. It keeps its guards and the clear, then calls a private loadRows(null). loadRows holds the existing query, loop and finally block unchanged, plus one filter: when onlyKey is non-null, rows whose normalized key differs are skipped. A refresh is therefore loadRows(normalizedKey) after removing the stale entry. Deleted keys then vanish from the map, and updated keys take whatever value or fallback the row now holds. The loop's error label stays "rebuildMemoryCache()", so existing log output reads the same.

The refresh respects ConfigStore the way rebuild does. If the table is reported disabled, rebuild returns before clearing, so the cache is not maintained for it. Writing an entry into the map in that state would make getCachedValue start answering for a disabled table. Writes to a disabled table therefore still reach the database, but the cache is left alone. The write routine already checks isOpen before touching the database, so the refresh always runs against an open connection.

Two examples show the difference. Suppose a row has key " Theme ", value "dark", and the cache holds "theme" → "dark". Today a caller has no way through this class to change it. A raw UPDATE on key 'theme' changes nothing, and getCachedValue("THEME") keeps returning "dark". With the new code, storing "light" under "THEME" finds the raw key " Theme ", updates that row, drops the cache entry, and reloads it, so getCachedValue("THEME") returns "light". Second, storing an empty string under a new key "font" inserts a row with key "font", value "" and a NULL fallback. The reload follows the existing rule that an empty value takes the fallback, so the cache holds "font" → null and getCachedValue("font") returns null rather than throwing.

Blobs behave as they already do on the read side. Storing a non-empty byte array gives a column of type BLOB, so the cache records "true", and getBlob returns the bytes. Storing an empty array also caches "true", because the existing type check only asks whether the column is a blob. getBlob then sees a zero-length value and falls back to the fallback column, which is the current read behaviour and not something this work changes. Storing null puts SQL NULL in the value column, and the cache takes the fallback string.

Nothing existing changes for callers. Construction, getBlob, isOpen and the exceptions from getCachedValue keep their behaviour, and getCachedValue uses the same normalization through the helper. The comments on the class and the cache field need to mention that writes refresh a single entry. The comment above the key normalization should say where the shared rule now lives. Tests should cover: a write to a key stored with different case and whitespace updating that row, not inserting a new one; a write before any lookup leaving every other key readable; a remove followed by getCachedValue throwing KeyNotFoundException; an empty string value resolving to the fallback; a write to a disabled table leaving the cache untouched; and a key containing % or _ touching only its exact normalized match.

@@ -1,5 +1,6 @@
 package com.selbero.azimov.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selbero.azimov.util.AdvertisingUtils;
@@ -7,7 +8,9 @@
 import com.selbero.azimov.util.CursorUtils;
 import com.selbero.azimov.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -15,13 +18,14 @@
 
 /**
  * A database table representing key-value pairs. This class includes an in memory cache
- * for speed/convenience.
+ * for speed/convenience. Values written through this class go to the database table first
+ * and then refresh the matching cache entry, so cached reads reflect every write.
  */
 public class KeyValueDbTable {
 
     /**
      * Per instance, so each table keeps its own map: each rebuild clears and refills only this
-     * table's entries.
+     * table's entries, and each write removes and reloads only the entry for its own key.
      */
     private HashMap<String, String> cache = new HashMap<String, String>();
     private SQLiteDatabase database;
@@ -77,7 +81,16 @@
         }
         // clear
         cache.clear();
-
+        // reload every row
+        this.loadRows(null);
+    }
+
+    /**
+     * Load rows from the table into the memory cache, without clearing it first.
+     *
+     * @param onlyKey a normalized key to restrict loading to, or null to load every row.
+     */
+    private void loadRows(String onlyKey) {
         Cursor cursor = null;
         try {
             // query the table for all key / value pairs
@@ -97,10 +110,14 @@
                     if (!AdvertisingUtils.isUsable(key)) {
                         continue;
                     }
-                    // Keys are trimmed and lowercased with Locale.US, the same way getCachedValue
-                    // normalizes them; " Theme " and "theme" share one entry, and the later row
-                    // wins.
-                    String lowercaseKey = key.trim().toLowerCase(Locale.US);
+                    // Keys are trimmed and lowercased with Locale.US by normalizeKey, the same way
+                    // getCachedValue and the write methods normalize them; " Theme " and "theme"
+                    // share one entry, and the later row wins.
+                    String lowercaseKey = normalizeKey(key);
+                    // when refreshing a single key, skip every other row
+                    if (onlyKey != null && !onlyKey.equals(lowercaseKey)) {
+                        continue;
+                    }
                     // blob values are cached only as whether a value is present
                     if (cursor.getType(1) == Cursor.FIELD_TYPE_BLOB) {
                         // The type check already rules out NULL, so this always stores "true"; the
@@ -127,6 +144,16 @@
             // Runs even when the query or the loop throws, so the cursor is always released.
             CursorUtils.close(cursor);
         }
+    }
+
+    /**
+     * Normalize a key the way the memory cache stores it.
+     *
+     * @param key the key, not null.
+     * @return the trimmed, lowercased key.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -193,7 +220,7 @@
         if (cache == null || cache.isEmpty()) {
             this.rebuildMemoryCache2();
         }
-        key = key.trim().toLowerCase(Locale.US);
+        key = normalizeKey(key);
         // handle normal string value
         if (!cache.containsKey(key)) {
             throw new KeyNotFoundException("No cached value for: " + key);
@@ -201,6 +228,152 @@
         return cache.get(key);
     }
 
+    /**
+     * Store a String value for a key. Rows whose key matches after trimming and lowercasing are
+     * updated in place; otherwise a new row is inserted under the trimmed key. A null or empty
+     * value leaves the key cached with its fallback value.
+     *
+     * @param key   the key.
+     * @param value the value, may be null.
+     * @return true if the table was written, false if the database is not open, the key is not
+     * usable or the write was rejected.
+     */
+    public boolean putValue(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(this.valueColumn, value);
+        return this.writeValues(key, values);
+    }
+
+    /**
+     * Store a blob value for a key, matching existing rows the same way as putValue.
+     *
+     * @param key  the key.
+     * @param blob the blob value, may be null.
+     * @return true if the table was written, false if the database is not open, the key is not
+     * usable or the write was rejected.
+     */
+    public boolean putBlob(String key, byte[] blob) {
+        ContentValues values = new ContentValues();
+        values.put(this.valueColumn, blob);
+        return this.writeValues(key, values);
+    }
+
+    /**
+     * Remove every row whose key matches after trimming and lowercasing, and drop the cached entry.
+     *
+     * @param key the key.
+     * @return true if at least one row was removed.
+     */
+    public boolean remove(String key) {
+        if (!this.isWritableKey(key)) {
+            return false;
+        }
+        String normalizedKey = normalizeKey(key);
+        int removed = 0;
+        try {
+            this.database.beginTransaction();
+            try {
+                for (String rawKey : this.findRawKeys(normalizedKey)) {
+                    removed += this.database.delete(this.tableName, this.keyColumn + " = ?", new String[]{rawKey});
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (SQLiteException ex) {
+            Logger.error("KeyValueDbTable", "remove()", ex);
+            return false;
+        }
+        this.refreshCachedKey(normalizedKey);
+        return removed > 0;
+    }
+
+    /**
+     * Update the rows matching the key, or insert one when none match, then refresh the cache.
+     */
+    private boolean writeValues(String key, ContentValues values) {
+        if (!this.isWritableKey(key)) {
+            return false;
+        }
+        String normalizedKey = normalizeKey(key);
+        try {
+            this.database.beginTransaction();
+            try {
+                List<String> rawKeys = this.findRawKeys(normalizedKey);
+                if (rawKeys.isEmpty()) {
+                    values.put(this.keyColumn, key.trim());
+                    if (this.database.insert(this.tableName, null, values) == -1) {
+                        // leaving without setTransactionSuccessful rolls the transaction back
+                        return false;
+                    }
+                } else {
+                    // update every matching row, so an older duplicate cannot win on rebuild
+                    for (String rawKey : rawKeys) {
+                        this.database.update(this.tableName, values, this.keyColumn + " = ?", new String[]{rawKey});
+                    }
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (SQLiteException ex) {
+            Logger.error("KeyValueDbTable", "writeValues()", ex);
+            return false;
+        }
+        this.refreshCachedKey(normalizedKey);
+        return true;
+    }
+
+    private boolean isWritableKey(String key) {
+        return this.isOpen() && key != null && AdvertisingUtils.isUsable(key);
+    }
+
+    /**
+     * Find the stored keys that normalize to the given key, using the same rule as the cache
+     * rather than SQL string functions or LIKE patterns.
+     */
+    private List<String> findRawKeys(String normalizedKey) {
+        List<String> rawKeys = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query(this.tableName,
+                    new String[]{this.keyColumn},
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
+            while (cursor.moveToNext()) {
+                String rawKey = cursor.getString(0);
+                if (AdvertisingUtils.isUsable(rawKey)
+                        && normalizeKey(rawKey).equals(normalizedKey)
+                        && !rawKeys.contains(rawKey)) {
+                    rawKeys.add(rawKey);
+                }
+            }
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return rawKeys;
+    }
+
+    /**
+     * Reload the cache entry for one normalized key after a write.
+     */
+    private void refreshCachedKey(String normalizedKey) {
+        // a disabled table keeps its cache untouched, as in rebuildMemoryCache2
+        if (!ConfigStore.isEnabled(AppContext.getContext(), this.tableName)) {
+            return;
+        }
+        // an empty cache is only filled by a full rebuild, otherwise other keys would go missing
+        if (cache.isEmpty()) {
+            this.rebuildMemoryCache2();
+            return;
+        }
+        cache.remove(normalizedKey);
+        this.loadRows(normalizedKey);
+    }
+
     public static class KeyNotFoundException extends Exception {
 
         KeyNotFoundException() {
